When ACTIVATED or PASSIVATED is published through dispatchState or dispatchEvent, listeners get the event but isInForeground() keeps its old value. The answer should match the state most recently published, including inside the listeners' own callbacks.

Right now only onResume() and onPause() write inForeground. dispatchState() builds an event and hands it to dispatchEvent(), and dispatchEvent() goes straight to notifyListeners(). So an ACTIVATED event published that way is cached in lastLifeCycleEvent, replayed to later registrants and delivered to every listener, while the flag stays false. That leaves two sources of truth that disagree. A listener that reacts to ACTIVATED by checking isInForeground() gets false. The header comment also claims only ON_RESUME and ON_PAUSE flip the flag, which describes this gap rather than a design choice.

The fix belongs in dispatchEvent(), because dispatchState() already funnels through it, so both public entry points are covered in one place. I could instead set the flag inside notifyListeners(), but onResume() and onPause() set it themselves, and onResume() logs its value before notifying. Moving the assignment would change that log, and setting the flag in both places would duplicate the writes. I keep the ordering that onPause() documents: the flag changes before any listener runs, so a callback handling the event sees the new value. Only ACTIVATED and PASSIVATED map to a foreground value, so any other state leaves the flag alone rather than guessing.

There is one edge case. A null event already fails in notifyListeners(), which calls event.getLifeCycleState() in its log line. Reading the state first only moves that same NullPointerException a little earlier. Nothing else about caching, snapshotting or replay changes. The header comment needs updating to say dispatched ACTIVATED and PASSIVATED events move the flag too.

For example, take a fresh monitor and call dispatchState(ACTIVATED). Today listeners receive ACTIVATED and isInForeground() returns false. After the change it returns true, both inside the callback and afterwards. Calling dispatchEvent with a PASSIVATED event after onResume() currently leaves the flag true; afterwards it is false. Tests should check both transitions, check what a listener observes from inside apply(), and check that a state other than these two leaves the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns androidx lifecycle callbacks into LifeCycleEvent notifications for a set of registered
  * listeners. ON_RESUME and ON_PAUSE flip the foreground flag and publish ACTIVATED or PASSIVATED,
- * and dispatchState and dispatchEvent publish other events through the same path. Each published
+ * and dispatchState and dispatchEvent publish other events through the same path; an ACTIVATED or
+ * PASSIVATED event published that way flips the foreground flag as well. Each published
  * event is cached in lastLifeCycleEvent, so a listener that registers later immediately receives
  * the most recent state. The cache is cleared when the last listener unregisters or when a
  * visitor's unregister() returns false.
@@ -159,6 +160,13 @@
 
     @Override
     public void dispatchEvent(LifeCycleEvent event) {
+        // Dispatched ACTIVATED and PASSIVATED events move the foreground flag the same way
+        // onResume() and onPause() do, before listeners run; other states leave it unchanged.
+        if (event.getLifeCycleState() == LifeCycleEvent.LifeCycleState.ACTIVATED) {
+            inForeground = true;
+        } else if (event.getLifeCycleState() == LifeCycleEvent.LifeCycleState.PASSIVATED) {
+            inForeground = false;
+        }
         notifyListeners(event);
     }
 
